The todo sync decides which todos to send before its request goes out and never looks again. A todo that the user completes while the request is in flight is left out of that request, yet the run still reports success, so the server does not learn of it from this run. A successful run should cover every todo that is complete once its request has finished, including those finished during it. A run must still end on its own, must send nothing further for a user who has signed out meanwhile, and must keep its present results for errors and for nothing to sync.

The run reads three flags from `account`, puts the matching names in `completedTodos`, and hands that list to `api.postCompletedTodos`. The call blocks on `toBlocking().first()`, and when it returns the method logs success and returns 0. The flags are read once, before the request, and nothing looks at them afterwards. The result therefore describes the state of the account before the network call, not the state when the run finishes.

That gap matters because the request can take as long as the network needs, and the user can keep using the app meanwhile. Suppose verification is complete at the start and safety is completed during the request. The present lines post `["verification"]`, log that the sync succeeded and return 0. Safety reaches the server only if some later run picks it up. Whether one is scheduled depends on code elsewhere, and the two `doOnNext` handlers probably record the outcome on the account, which could make a later run look unnecessary. I have to check that, but the run is incomplete either way.

The fix I want is to read the flags again after a post and go round once more if they show a name this run has not posted. A `postedTodos` set remembers what has gone out, and the loop continues while that set does not contain every name in the current list. With the same example, the first round posts `["verification"]`, the second reading gives verification and safety, and the second round posts `["verification", "safety"]`. A third reading finds nothing new, so the run logs success and returns 0.

The obvious alternative is to submit a fresh task from inside the running one. I prefer not to, because the new task would compete with the one still executing, and how the scheduler treats that is not something I want this method to depend on. Returning 1 after a successful post is also wrong: it would report a failure that did not happen. Looping keeps the decision in the place that knows what was sent.

Each round sends the whole current list rather than only the new names. That is what a separate later run would send, so the server sees no new kind of request. If it happens to treat the list as the full set of completed todos, sending only `["safety"]` in the second round could lose the first name. Repeating a name costs next to nothing. If a handler clears flags after a post, the next reading is simply shorter, and the set comparison still gives the right answer.

The loop needs no counter. Only three names can ever appear in the list, and every round after the first requires at least one that is not yet in the set, so a run makes at most three posts. When nothing changes during the request, which is the common case, the second reading matches the set and there is exactly one post, as there is today. An empty second reading also ends the loop, since a set contains all of nothing.

Signing out between rounds needs care, because the run now reads the account and posts at a moment where it previously just finished. After each post I ask `injectAuthenticated` again before touching the flags, and stop with a warning and a result of 0 if it says no. Zero fits, since the method already answers 0 for an unauthenticated user and there is nobody left to sync for. If a different user has signed in by then, the names already posted count as done for this run, so that user's own todos may still rely on a separate sync; this run would not have handled them before either.

Errors keep their meaning. Every post happens inside the existing `try`, so a failure in any round reaches the same `catch`, is logged with the same message and returns 1. If the first post succeeds and the second fails, the next attempt starts from the flags again and builds a full list, so it does not depend on the set, which lives only for the one run. At worst a name is sent more than once.

Since the list is now built in two places, the flag checks move into `getCompletedTodos`, and the request moves into `postTodos` so that the loop stays readable. The names and their order are unchanged, and each round gets a new list, so the body of an earlier request is never altered. The handlers and the switch to the main thread stay in the chain ahead of `first()`. They have therefore run for the emitted item before the flags are read again, which is the order the comparison needs.

One small window remains: a todo completed after the last reading but before the method returns is still missed by this run. Closing it entirely would need cooperation from whatever marks a todo complete. The window shrinks from the length of a network request to a few statements, and I think that is the right stopping point here. The comments on the class and the method have to describe the repeated posting and the sign-out case.

A test should use an API fake that flips the safety flag while the first post is running, and expect two posts with the lists above and a result of 0. Further cases worth pinning are a single post when nothing changes, a result of 1 when the second post throws, and a result of 0 with only one post when authentication is gone after the first. A case where all three todos are completed one after another should stop at three posts.

@@ -12,7 +12,9 @@
 import com.google.android.gms.gcm.TaskParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,9 @@
 
 /**
  * GCM Network Manager task that syncs the user's completed todos.
+ *
+ * <p>The user can complete another todo while a request is in flight, so a run checks again after
+ * each post and keeps posting until it has covered every completed todo.
  */
 public class SyncTodosService extends GcmTaskService {
   @Inject GcmNetworkManager gcmNetworkManager;
@@ -63,8 +68,12 @@
   }
 
   /**
-   * Returns 0 for an unauthenticated user, for nothing to sync, or for a successful post, and
-   * returns 1 after any error thrown while posting.
+   * Posts the completed todos, and posts again as long as there are completed todos that this run
+   * has not posted yet.
+   *
+   * <p>Returns 0 for an unauthenticated user, including one who signs out during a post, for
+   * nothing to sync, or once all posts have succeeded, and returns 1 after any error thrown while
+   * posting.
    */
   @Override public int a(TaskParams taskParams) {
     Timber.i("Sync Todos task start...");
@@ -72,6 +81,37 @@
       Timber.w("Sync Todos cancelled due to non authenticated user.");
       return 0;
     }
+    List<String> completedTodos = getCompletedTodos();
+    if (completedTodos.size() == 0) {
+      Timber.w("No todos need to be synced.");
+      return 0;
+    }
+
+    try {
+      // Every further round needs a todo that was not posted before, so the loop always ends.
+      Set<String> postedTodos = new HashSet<>();
+      while (!postedTodos.containsAll(completedTodos)) {
+        postTodos(completedTodos);
+        postedTodos.addAll(completedTodos);
+        // The user may have signed out while the request was in flight.
+        if (!((CsApp) getApplicationContext()).injectAuthenticated(this)) {
+          Timber.w("Sync Todos stopped, user is no longer authenticated.");
+          return 0;
+        }
+        completedTodos = getCompletedTodos();
+      }
+      Timber.i("Sync Todos succeeded.");
+      return 0;
+    } catch (Throwable e) {
+      Timber.e(e, "Error while syncing todos.");
+    }
+    return 1;
+  }
+
+  /**
+   * Returns a new list with the names of the todos that are completed right now.
+   */
+  private List<String> getCompletedTodos() {
     List<String> completedTodos = new ArrayList<>(3);
     if (account.isVerificationTodoCompleted()) {
       completedTodos.add("verification");
@@ -82,24 +122,16 @@
     if (account.isUberTodoCompleted()) {
       completedTodos.add("uber");
     }
-    if (completedTodos.size() == 0) {
-      Timber.w("No todos need to be synced.");
-      return 0;
-    }
+    return completedTodos;
+  }
 
-    try {
-      api.postCompletedTodos(account.getUserId(), new CompletedTodos(completedTodos))
-          .doOnNext(new SyncTodosService$2(this))
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(new SyncTodosService$1(this))
-          // Blocks until the request has completed.
-          .toBlocking()
-          .first();
-      Timber.i("Sync Todos succeeded.");
-      return 0;
-    } catch (Throwable e) {
-      Timber.e(e, "Error while syncing todos.");
-    }
-    return 1;
+  private void postTodos(List<String> completedTodos) {
+    api.postCompletedTodos(account.getUserId(), new CompletedTodos(completedTodos))
+        .doOnNext(new SyncTodosService$2(this))
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new SyncTodosService$1(this))
+        // Blocks until the request has completed.
+        .toBlocking()
+        .first();
   }
 }
